The context menu of the navigator tree can only be opened with the mouse: a right click shows the menu for the item under the pointer. Someone who works from the keyboard can have an item selected in the tree and still has no way to reach its menu. With the tree focused, the context menu key and Shift+F10 should open the menu for the selected item, placed next to that item's row. If nothing is selected, or the item has no menu, nothing should appear. Right-click behaviour stays as it is today.

The only route to the item menu is the mouse listener on the tree. On a right button press it calls getPopupMenu with tree.getHoveredModelItem() and, if a menu comes back, shows it at the mouse coordinates. Nothing in that path knows about the selection, and the comment there says so: the menu is built for the item under the pointer, not for the selected item.

That is right for a mouse and useless for a keyboard. The hovered item depends on where the pointer happens to rest, so a person who moves through the tree with the arrow keys has a selection but no menu. The gap matters because menus are a real part of this panel: ApisTreePanel and FunctionalTreePanel both override getPopupMenu. Whatever they offer there is out of reach without a mouse, unless the same actions exist elsewhere in the program.

The usual Swing answer is a key binding on the tree itself. I put two keystrokes in the tree's focused input map, the context menu key and Shift+F10, and point both at one action in its action map. Shift+F10 is needed because many keyboards have no menu key. A KeyListener would sit naturally beside the mouse listener, but bindings respect the enabled state of the component and keep the two keystrokes tied to one action. Using the focused map also means that the keys do nothing special while the caret is in a text field.

The next question is which item the keyboard menu is for. Reusing getHoveredModelItem would be the smallest step, but it would give the wrong item whenever the pointer rests over another row, and probably none when it is outside the tree. I take the lead path from the selection model instead. With several rows selected, the lead is the one most recently added, which is the best single answer for a method that takes one ModelItem. I ask the selection model rather than the tree because JTree keeps a lead of its own that can sit on a row which is not selected.

Position needs care as well, since there are no mouse coordinates. I scroll the path into view first, because a selected row can be outside the viewport and a menu anchored there would look detached. Then I read the row's bounds and open the menu at its left edge, just below it. Scrolling a path to visible also expands its collapsed parents, which seems right when someone asks for the menu of an item they have selected.

Take a selected row whose bounds are x 20, y 44, width 120 and height 22. Today, pressing Shift+F10 with the tree focused reaches no menu code in this listener, because it only reacts to mouse presses. With the bindings in place, the action resolves that row's model item, passes it to getPopupMenu and shows the result at x 20, y 66, so the row stays readable above the menu. A right press at x 75, y 50 calls getPopupMenu with the hovered item and shows the menu at 75, 50, both now and afterwards.

Two cases must end quietly. With no selection, the lead path is null and the action returns before touching anything. The other is a path that the tree cannot place, for instance an item that a search has filtered out while it is still the lead; getPathBounds then returns null and I return as well. Opening a menu for an item that the user cannot see would be worse than doing nothing.

Both routes finish the same way: ask getPopupMenu, check for null, show the menu. I move that into one small private method taking the tree, the item and the coordinates, so the null rule lives in one place. The tree is passed as a parameter because these listeners are set up while it is still being built, and the field holding it is probably not assigned at that point.

For subclasses the signature of getPopupMenu does not change, so the existing overrides compile and receive the same item on a right click. What is new is that they can also be called for the selected item, so its comment has to say that, and the class header should name the keys too. An override that reads the hovered item itself instead of using its argument would misbehave from the keyboard; that still has to be checked. I should also check whether SearchableNavigatorTree already binds either keystroke, since bindings on the instance take precedence.

A test should use a small subclass that records the argument of getPopupMenu and returns null. Invoking the action bound to each keystroke with one item selected should record that item, whatever the hovered item is. With an empty selection it should record no call. A third case, with a real menu in a displayed frame, can check that it opens under the row, and a right press should still pass the hovered item.

@@ -2,7 +2,8 @@
  * Builds a bordered panel that shows a searchable navigator tree of one project's model items.
  * When the tree has nothing to show and no search is active, it shows a message and a primary
  * button for adding an element instead. Subclasses decide which items appear, what is selected
- * first, which popup a right click opens and what the add button does. Every tree model event goes
+ * first, which popup a right click, the context menu key or Shift+F10 opens and what the add
+ * button does. Every tree model event goes
  * through updateView, which switches between the two cards of a CardLayout on the event thread.
  * The tree selection is copied into an observable list, and once something has been selected the
  * selection is never left empty.
@@ -36,7 +37,10 @@
 
 import java.awt.CardLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.TreeModelEvent;
@@ -202,16 +207,13 @@
 
 				if( SwingUtilities.isRightMouseButton( e ) )
 				{
-					// The menu is built for the item under the pointer, not for the selected item;
-					// a null menu means nothing is shown.
-					JPopupMenu popup = getPopupMenu( tree.getHoveredModelItem() );
-					if( popup != null )
-					{
-						popup.show( tree, e.getX(), e.getY() );
-					}
-				}
-			}
-		} );
+					// The menu is built for the item under the pointer, not for the selected item.
+					showPopupMenu( tree, tree.getHoveredModelItem(), e.getX(), e.getY() );
+				}
+			}
+		} );
+
+		bindPopupMenuKeys( tree );
 
 		// Copies the tree's current selection into the observable list on every selection change.
 		tree.getSelectionModel().addTreeSelectionListener( e -> selectedModelItems.setAll( getSelectedModelItems() ) );
@@ -238,6 +240,49 @@
 		} );
 
 		return tree;
+	}
+
+	/**
+	 * Lets the context menu key and Shift+F10 open the menu of the selected item while the tree has
+	 * the focus.
+	 */
+	private void bindPopupMenuKeys( final SearchableNavigatorTree tree )
+	{
+		String actionKey = "showPopupMenu";
+		tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), actionKey );
+		tree.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), actionKey );
+		tree.getActionMap().put( actionKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				TreePath path = tree.getSelectionModel().getLeadSelectionPath();
+				if( path == null )
+				{
+					return;
+				}
+
+				// The row may be outside the viewport, so it is scrolled into view before the menu
+				// is placed just below it. A path the tree does not show has no bounds.
+				tree.scrollPathToVisible( path );
+				Rectangle bounds = tree.getPathBounds( path );
+				if( bounds != null )
+				{
+					ModelItem modelItem = ( ( SoapUITreeNode )path.getLastPathComponent() ).getModelItem();
+					showPopupMenu( tree, modelItem, bounds.x, bounds.y + bounds.height );
+				}
+			}
+		} );
+	}
+
+	private void showPopupMenu( SearchableNavigatorTree tree, ModelItem modelItem, int x, int y )
+	{
+		// A null menu means nothing is shown.
+		JPopupMenu popup = getPopupMenu( modelItem );
+		if( popup != null )
+		{
+			popup.show( tree, x, y );
+		}
 	}
 
 	private SearchableNavigatorTree getSearchableNavigatorTree()
@@ -492,7 +537,8 @@
 	}
 
 	/**
-	 * The default null means a right click shows no menu.
+	 * Called with the item under the pointer on a right click, and with the selected item when the
+	 * menu is opened from the keyboard. The default null means no menu is shown in either case.
 	 */
 	protected @Nullable JPopupMenu getPopupMenu( ModelItem modelItem )
 	{
